When saving a bitmap over an image that already exists goes wrong part way, the user loses both pictures. The old PNG is deleted before the new one is written, and a half-written file can stay behind under the final name, so a full storage volume turns a good image into a broken one.

A failed save should return false as it does now, but leave the previous image as it was and no partial file behind. A successful save should still replace the old image at the same path and return true.

The weakness is the order of work in saveBitmap. Once fullPath is built, the method calls deleteFile(fullPath), creates an empty file under that same name, opens a FileOutputStream on it and only then asks bitmap.compress to produce data. Everything that can realistically go wrong, such as a full volume or storage that disappears, happens after the old image has been given up. The return value is honest, because success takes the compress result only after flush and close, but the state on disk is not.

Take directory "/cache/" and fileName "icon", with a good /cache/icon.png already there, and suppose space runs out so that compress returns false. Today the good file is deleted, a new one is created and partly filled, flush and close pass, success becomes false and the method returns false. The caller learns that the save failed, yet /cache/icon.png is now a truncated PNG. Any code that merely checks whether the file exists would probably take it for a valid image.

I want the new image written beside the old one and given the final name only when it is complete. The scratch path is fullPath plus ".tmp", so for this example it is /cache/icon.png.tmp. With the same full volume, compress returns false, the rename is never attempted, the scratch file is deleted and the method returns false with the old /cache/icon.png still intact. When compress returns true and close passes, renameTo moves the scratch file over /cache/icon.png and the method returns true, which is the result a caller gets today.

A smaller remedy would be to keep the present order and delete the broken file on failure. That removes the truncated PNG but still loses the old picture, which is the worse half of the problem. Compressing into memory first would catch encoder failures, but not a volume that fills up while the bytes are written, and it costs a second buffer for large bitmaps. Copying the old file aside and restoring it needs extra space exactly when space is short. Writing next to the target keeps both paths in one directory, so the rename is a move within one file system, and on Android that replaces an existing file. I therefore do not delete the target first; doing so would reopen a gap in which neither image exists.

The fixed scratch name is safe between threads because the whole body runs under the shared lock. It also cannot be the target of another save through this method, since every target ends in ".png". If the process is killed in the middle of a save, a stale .tmp file can remain, but createNewFile accepts an existing file and opening the stream truncates it, so the next save under that name starts clean.

Cleanup has to cover more than a false result from compress. Today compress runs outside the try, so an unchecked exception from it skips the finally block and leaves the stream open. I move it inside, which means the stream is closed and the scratch file deleted in that case too, while the exception still reaches the caller. For that to hold, the return inside the finally block must go, because a return there would swallow the exception. A failing second close is printed instead, and success is already false at that point. If the stream cannot be opened at all, the empty file just created is removed as well.

One difference is visible to callers: after a failed save, an older image may still be at the path where there used to be a broken file or none. Code that treats the presence of the file as proof of a fresh save would notice, so callers that ignore the boolean still have to be checked. Saving also briefly needs room for both images. I do not force the data to the device before the rename, so this protects against failed writes and not fully against power loss.

A test should save one bitmap, then attempt a second save to the same path with a bitmap whose compress returns false, and assert a false result, unchanged bytes in the PNG and no .tmp file. A second case should make compress throw and expect the exception together with the same state on disk. A third should overwrite successfully and check for true, the new content and no leftover.

@@ -2,7 +2,8 @@
  * Storage helpers. They list bundled game folders from assets, resolve external storage roots,
  * create and delete files and directories, and save bitmaps as PNG. deleteDirectory and
  * clearDirectory call each other to empty a tree from the bottom up, stopping at the first entry
- * that fails to delete. saveBitmap holds a shared lock so concurrent saves run one at a time.
+ * that fails to delete. saveBitmap holds a shared lock so concurrent saves run one at a time, and
+ * it replaces an existing image only once the new one is completely written.
  */
 package com.netease.util;
 
@@ -167,40 +168,45 @@
                 String fullPath = directory + fileName;
                 if (!fileName.endsWith(".png"))
                     fullPath += ".png";
-                // Any old file is removed first so the new one starts empty.
-                deleteFile(fullPath);
+                // The image is written to a scratch file beside the target, so an old image
+                // survives until the new one is complete. A stale scratch file is truncated
+                // when the stream is opened.
+                String tmpPath = fullPath + ".tmp";
                 File savefile = new File(fullPath);
+                File tmpfile = new File(tmpPath);
                 try {
-                    savefile.createNewFile();
+                    tmpfile.createNewFile();
                 } catch (IOException e2) {
                     success = false;
                     return success;
                 }
                 FileOutputStream fOut = null;
                 try {
-                    fOut = new FileOutputStream(savefile);
+                    fOut = new FileOutputStream(tmpfile);
                 } catch (FileNotFoundException e1) {
+                    deleteFile(tmpPath);
                     success = false;
                     return success;
                 }
-                // The compress result becomes the return value only after flush and close both
-                // succeed.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 try {
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                     fOut.close();
-                    success = compressed;
+                    // The rename replaces any old image, and is tried only after compress, flush
+                    // and close have all succeeded.
+                    success = compressed && tmpfile.renameTo(savefile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // only close again when flushing or closing failed
-                    if (!success && fOut != null) {
+                    // Whatever failed, release the stream and drop the unfinished file. There is
+                    // no return here, so an exception from compress still reaches the caller.
+                    if (!success) {
                         try {
                             fOut.close();
-                        } catch (Exception e1) {
-                            success = false;
-                            return success;
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
                         }
+                        deleteFile(tmpPath);
                     }
                 }
                 fOut = null;
